Introspecting the bus layout parameters breaks whenever no superclass BeanInfo can be found for them. The property lookup assumes the parent's BeanInfo array always has a usable first entry. If it is missing, empty or starts with null, a whole property sheet or CSS styling pass fails with a runtime exception instead of showing bus, index and verticalAlignment. The same lookup also passes a null inherited list onward when the parent describes no properties. In these cases the class should still expose its own three properties. When a parent description exists, the result should stay exactly as it is today.

Right now getPropertyDescriptors calls getSuperClassBeanInfo(beanClass) and reads superClassBeanInfo[0].getPropertyDescriptors() inside an anonymous block, with no checks. The comment above that line admits the weakness: it says the array "must hold at least one element". Nothing enforces this. There are three ways it can fail. If the helper returns null, the index throws a NullPointerException. If it returns an empty array, the read throws an ArrayIndexOutOfBoundsException. If the first slot is null, calling getPropertyDescriptors on it throws a NullPointerException. Each of these aborts introspection of IlpBusLayoutParameters as a whole, so the class's own bus, index and verticalAlignment descriptors are never returned either.

There is a second, quieter gap. superProperties can itself be null, because BeanInfo.getPropertyDescriptors is allowed to return null when it has nothing to say. The code sees this possibility: nSuperProperties is computed with a null check. But that count is never used afterwards, and superProperties goes to mergePropertyDescriptors unchanged, null or not. Whether mergePropertyDescriptors accepts a null first array still has to be checked. It probably expects a real array, because it has to walk it to merge. Either way, relying on that is fragile.

The fix belongs in this file, since the failure comes from how this BeanInfo reads its parent. I want the inherited part of the lookup to yield "nothing inherited" whenever the parent description is absent, and then to merge that with the three local descriptors as usual.

I will pull the superclass lookup into a small private method, getSuperPropertyDescriptors, that returns the parent's descriptors or null. It returns null when the array is null, when its length is 0, or when its first element is null. The anonymous block then becomes a single assignment. The comment that claimed the array must hold an element is rewritten to say what happens when it does not, because after this change the old wording would be false. Being private, the method adds nothing that other classes could start to depend on, and the public methods keep their signatures.

At the merge I will use nSuperProperties as it was apparently meant to be used. When it is 0, I pass an empty PropertyDescriptor array to mergePropertyDescriptors instead of superProperties. I considered returning properties directly when nothing is inherited. That would skip mergePropertyDescriptors in the case where the parent returns a non-null empty array, and that path works today. Whatever the merge does to the local descriptors (the false flag suggests some option over handling or ordering) would no longer happen, and the result could differ subtly from today's. Always going through the merge with an empty array keeps every currently working case on the same path. It only changes the cases that throw now or hand the merge a null.

Take two examples. Suppose getSuperClassBeanInfo returns an array of length 0. Today superClassBeanInfo[0] throws ArrayIndexOutOfBoundsException and no descriptors come back at all. Afterwards, getSuperPropertyDescriptors returns null, nSuperProperties is 0, and mergePropertyDescriptors gets a zero-length array plus the three local descriptors. The result should be bus, index and verticalAlignment, each bound to the "ilog.cpl.graph.graphlayout.css.IlpBusLayoutParametersBeanInfo" bundle, and verticalAlignment keeps its editor and display name. Now suppose the parent's array has one element reporting five descriptors. Today superProperties has length 5 and is merged with the three local ones. Afterwards the helper returns the same five, nSuperProperties is 5, and the same array goes to the same merge call with the same false flag. The result is unchanged.

The case where the parent BeanInfo exists but its getPropertyDescriptors returns null sits in between. Today null reaches mergePropertyDescriptors. Afterwards an empty array reaches it instead. If the merge already treated null as empty, nothing visible changes. If it did not, this case stops failing. In both situations the caller gets the three local descriptors.

Nothing else in the class needs to move. getBeanDescriptor builds its descriptor only from beanClass and the bundle name, so it never touches the superclass BeanInfo. getIcon already falls back to super.getIcon for unknown kinds or unloadable images. getAdditionalBeanInfo deliberately returns null, and its comment stays accurate. The file's header comment says getPropertyDescriptors merges the superclass descriptors with the local ones. I will extend it with one clause saying that, when no superclass descriptors are available, the local ones are merged with an empty set, so the summary matches the new behaviour.

I will not change the three local createPropertyDescriptor calls, their option arrays, or the bundle name. The property names must keep matching the accessors in IlpBusLayoutParameters, and the bundle name is what existing resources are looked up under.

A test should pin down both sides. With a parent BeanInfo that reports descriptors, the merged names should equal what the current code produces. With the parent lookup yielding null, an empty array, or an array whose first entry is null, getPropertyDescriptors should return without throwing and contain exactly bus, index and verticalAlignment. A third case should use a parent whose getPropertyDescriptors returns null and check the same three names. Since getSuperClassBeanInfo is inherited, those failing cases are easiest to reach with a small test subclass that overrides it, if it is overridable. Otherwise the helper can be exercised through a parent class that has no BeanInfo registered.

@@ -1,6 +1,8 @@
 /*
  * Exposes the bus layout parameters to JavaBeans introspection. getPropertyDescriptors merges the
- * superclass BeanInfo's descriptors with descriptors for bus, index and verticalAlignment. All of
+ * superclass BeanInfo's descriptors with descriptors for bus, index and verticalAlignment; when no
+ * superclass BeanInfo or no superclass descriptors are available, those three are merged with an
+ * empty set instead. All of
  * these resolve against a resource bundle named after this BeanInfo class. getBeanDescriptor uses
  * the same bundle. getIcon maps the four standard icon kinds to GIF names and falls back to the
  * inherited icon.
@@ -35,14 +37,23 @@
     return null;
   }
 
+  /**
+   * Returns the property descriptors of the superclass BeanInfo, or
+   * <code>null</code> if no superclass BeanInfo is available.
+   */
+  private PropertyDescriptor[] getSuperPropertyDescriptors() {
+    final BeanInfo superClassBeanInfo[] = getSuperClassBeanInfo(beanClass);
+    // Index 0 of the superclass BeanInfo array is taken as the parent's description. When the
+    // array is missing or empty, or its first element is null, there is nothing to inherit.
+    if (superClassBeanInfo == null || superClassBeanInfo.length == 0
+        || superClassBeanInfo[0] == null) {
+      return null;
+    }
+    return superClassBeanInfo[0].getPropertyDescriptors();
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
-    final PropertyDescriptor[] superProperties;
-    {
-      final BeanInfo superClassBeanInfo[] = getSuperClassBeanInfo(beanClass);
-      // Index 0 of the superclass BeanInfo array is taken as the parent's description, so the
-      // array must hold at least one element.
-      superProperties = superClassBeanInfo[0].getPropertyDescriptors();
-    }
+    final PropertyDescriptor[] superProperties = getSuperPropertyDescriptors();
     final int nSuperProperties = superProperties != null ? superProperties.length : 0;
 
     // Each name must match accessors in IlpBusLayoutParameters. bus pairs with isBus and setBus;
@@ -65,7 +76,10 @@
                                                                                   "ilog.cpl.graph.graphlayout.css.IlpBusLayoutParametersBeanInfo"
                                                                                 })
                                       };
-    return mergePropertyDescriptors(beanClass, superProperties, properties, false);
+    // With nothing inherited, merge against an empty array so the merge never sees null.
+    final PropertyDescriptor[] inheritedProperties =
+        nSuperProperties == 0 ? new PropertyDescriptor[0] : superProperties;
+    return mergePropertyDescriptors(beanClass, inheritedProperties, properties, false);
   }
 
   public Image getIcon(int i) {
